Taps and drags around the pinned header in the expandable list are handled by where each touch event lands, not by where the gesture began. A scroll that starts on a row and is lifted over the header collapses or expands a group by accident. A press on the header that slides down onto the rows hands half a gesture to the list. Clickable content in rows under the header can still take the press. A gesture should belong to the header only when it starts there, and a tap should count only when the finger also lifts there.

Today onTouchEvent asks one question for every event: is the header visible and is ev.getY() at or above mHeaderView.getBottom()? If so, the event is consumed. When the event is an ACTION_UP, it also toggles the group of the first visible row. Nothing records where the gesture began, so each event is judged on its own.

That causes two bad cases. Take a header that is 60 px high and sits at the top in state 1, so its bottom is 60. The user puts a finger down on a row at y = 300 and drags up to y = 40 to scroll. The down and the early moves go to super.onTouchEvent and the list starts scrolling. Once the finger passes y = 60, every move is swallowed and the scroll freezes. The ACTION_UP at y = 40 then counts as a header tap: the group collapses and setSelectedGroup jumps the list, all from an ordinary scroll. In the opposite case, the finger goes down at y = 30 on the header and slides to y = 200. The down is swallowed, but the moves below 60 and the final up at 200 reach super.onTouchEvent, which never saw the matching down. The list probably treats that as a scroll or a click starting from a stale state.

There is a third gap. ViewGroup gives touch events to child views before the list's own onTouchEvent runs. If a row under the header has clickable content, that child takes the down and the list never gets to consume it. So the existing comment, which says the rows beneath never receive the event, is not always true.

The fix is to decide ownership once, at ACTION_DOWN, and keep that decision for the rest of the gesture. I add a boolean mHeaderTouched next to mHeaderVisible. On ACTION_DOWN it is set from the same test the code already uses. That test moves into a small private helper, isOnHeader, so the test that starts a gesture and the test at the final up are the same one. While the flag is set, every event is consumed: moves, pointer events, anything in the default branch. On ACTION_UP the flag is cleared and the group is toggled only if the up is also on the header. On ACTION_CANCEL the flag is cleared and nothing is toggled. When the flag is not set, every event goes to super.onTouchEvent, even while the finger is over the header. A scroll that started on a row therefore finishes as a scroll.

To keep rows from taking a press on the header, I override onInterceptTouchEvent. It returns true for an ACTION_DOWN on the header and defers to super for everything else. Once a ViewGroup intercepts, the rest of the gesture goes straight to its own onTouchEvent, which is exactly where the new flag lives. Intercepting only the down is enough; later events of that gesture never reach the children.

I also considered keeping the per-event check and only requiring the down to be on the header at the moment of the up, but that needs the same state anyway. The other option was to pass header gestures to the header view's own dispatchTouchEvent. The header is not a real child, though; it is only measured, laid out and drawn by this list. Handing it events would mean translating coordinates and relying on the inflated header layout to be clickable, which neither calling activity sets up. Handling the tap here keeps the toggle where it is today.

The toggle itself does not change. I move it into a private toggleHeaderGroup method so the switch stays readable. It still reads the group from getFirstVisiblePosition, expands when getGroupClickStatus is 0 and the group is collapsed, and otherwise collapses, sets status 0 and calls setSelectedGroup.

Edge cases. If the header is pushed up in state 2, its bottom is below 60, and isOnHeader uses getBottom as before, so the hit area follows the visible part. If the header is hidden before the up arrives, isOnHeader is false at the up, so nothing toggles but the gesture is still consumed to its end. If a gesture is cancelled by a parent, the flag is cleared on ACTION_CANCEL, so the next gesture starts clean. I use ev.getAction() as the file already does. A secondary pointer's down therefore falls into the default branch, which is consumed during a header gesture and passed on otherwise. No public name changes, the adapter interface stays the same, and callers that call setHeaderView and setAdapter see nothing different apart from the gesture behaviour.

With the new lines, the first example goes like this. The down at y = 300 clears the flag, every event goes to the list, and releasing at y = 40 ends the scroll with no toggle. In the second example, the down at y = 30 sets the flag, the moves down to 200 are consumed, and the up at 200 fails isOnHeader, so nothing happens. A down and up both at y = 30 still toggles the group exactly as today.

A test should send MotionEvent sequences to a laid-out list with a visible header. A down and up inside the header toggles once. A down at a row and an up inside the header does not toggle, and the list receives all of those events. A down inside and an up outside does not toggle, and the list receives none of them. A cancel after a header down leaves the next row gesture untouched. onInterceptTouchEvent should return true for a down over the visible header and otherwise return whatever super.onInterceptTouchEvent returns.

@@ -29,6 +29,10 @@
 	private View mHeaderView;
 
 	private boolean mHeaderVisible;
+
+	// True while a gesture that started on the pinned header is in progress. The whole gesture
+	// then belongs to the header, and a gesture that started on a row never does.
+	private boolean mHeaderTouched;
 
 	private ScrollHeaderAdapter mAdapter;
 
@@ -128,28 +132,70 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Row views get touch events before the list itself, so a press on the header is taken
+		// here before any row drawn beneath it can claim it.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && isOnHeader(ev)) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// A tap on the pinned header belongs to the header, not to the row drawn under it.
-		if (mHeaderVisible && ev.getY() <= mHeaderView.getBottom()) {
-			if (ev.getAction() == MotionEvent.ACTION_UP) {
-				int groupPos = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
-				// A group whose status is 0 and that is collapsed is opened. Every other
-				// combination closes the group and selects it, which brings its row back to the
-				// top.
-				if (mAdapter.getGroupClickStatus(groupPos) == 0 && !isGroupExpanded(groupPos)) {
-					expandGroup(groupPos);
-					mAdapter.setGroupClickStatus(groupPos, 1);
-				} else {
-					collapseGroup(groupPos);
-					mAdapter.setGroupClickStatus(groupPos, 0);
-					setSelectedGroup(groupPos);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a gesture that starts on the pinned header belongs to the header.
+			mHeaderTouched = isOnHeader(ev);
+			if (mHeaderTouched) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				// A finger that slid off the header before lifting does not count as a tap.
+				if (isOnHeader(ev)) {
+					toggleHeaderGroup();
 				}
-			}
-			// Every event inside the header is consumed, including down and move, so the rows
-			// drawn beneath never receive it.
-			return true;
-		}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				return true;
+			}
+			break;
+		default:
+			if (mHeaderTouched) {
+				// Every event of a header gesture is consumed, even outside the header, so the
+				// rows drawn beneath never receive it and the list does not scroll.
+				return true;
+			}
+			break;
+		}
+		// A gesture that started on a row stays with the list, even when it passes under the
+		// header.
 		return super.onTouchEvent(ev);
+	}
+
+	private boolean isOnHeader(MotionEvent ev) {
+		return mHeaderVisible && ev.getY() <= mHeaderView.getBottom();
+	}
+
+	private void toggleHeaderGroup() {
+		int groupPos = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+		// A group whose status is 0 and that is collapsed is opened. Every other combination
+		// closes the group and selects it, which brings its row back to the top.
+		if (mAdapter.getGroupClickStatus(groupPos) == 0 && !isGroupExpanded(groupPos)) {
+			expandGroup(groupPos);
+			mAdapter.setGroupClickStatus(groupPos, 1);
+		} else {
+			collapseGroup(groupPos);
+			mAdapter.setGroupClickStatus(groupPos, 0);
+			setSelectedGroup(groupPos);
+		}
 	}
 
 	@Override
